A status row URI such as "status/5" silently ignores any selection and selection arguments the caller passes. Query, update and delete on an item URI act on the row with that _id no matter what condition was supplied. A caller that wants to change or remove row 5 only while it still has an expected value cannot say so, and gets no hint that its condition was dropped. Item URIs should honour the caller's selection together with the id, so the row is touched only when both match. Calls that pass no selection should behave exactly as they do today.

The provider matches two URI shapes, the list "status" and the item "status/#". For the list, delete, query and update pass the caller's selection and selectionArgs straight to the database. For the item, every one of them builds its own where clause from the parsed id and drops the caller's values. Delete binds the id as the single argument of "_id = ?". Query and update concatenate it into "_id = " + _id and pass null arguments. So the three item paths already disagree in style, and all three lose whatever condition came in.

That gap is the point of this change. Guarded writes are a common need for a status table, for example resetting row 5 only if it is still in a given state, or reading it only if a flag is set. Today the caller has to query first and then write, which opens a gap between the two steps. It also gets no sign that the selection it passed did nothing.

I want one rule for all three item paths. The id goes first as a bound argument. The caller's selection, if there is one, is ANDed after it in parentheses. The parentheses matter because a caller selection such as "a = ? OR b = ?" must not loosen the id condition. Binding the id instead of concatenating it brings query and update in line with what delete already does. The old comment about the clause always being numeric then no longer applies and goes away. I put the clause and the argument array into two small private static methods beside initHelper, so the three cases cannot drift apart again.

I considered keeping the concatenated "_id = " + id and passing selectionArgs through unchanged. That would avoid building an array, but it leaves delete and the other two different for no reason. Prepending the id to the argument array keeps placeholders in textual order: the first "?" is the id, and the rest line up with the caller's arguments.

Edge cases. A null or blank selection yields just "_id = ?" with the id as the only argument. I also ignore selectionArgs in that case. Passing extra bind arguments with no placeholders for them would make the database reject the call, whereas today such a call simply works and ignores them. A non-empty selection with null selectionArgs is legal when it has no placeholders, so the array holds only the id. ContentUris.parseId cannot fail here, because the matcher only lets "#" through, so the last segment is numeric. The fall-through comment on the query's item case stays true: the case still ends without a break and lands on default. getType and insert are untouched, since insert only accepts the list URI.

Take query on "status/5" with selection "state = ?" and arguments {"1"}. Today the clause is "_id = 5" with null arguments, and row 5 comes back whatever its state is. After the change the clause is "_id = ? AND (state = ?)" with arguments {"5", "1"}, and row 5 comes back only if its state is 1. Update on "status/5" with a null selection goes from "_id = 5" with null arguments to "_id = ?" with {"5"}. That is the same row and the same count. Delete on "status/5" with a null selection gives "_id = ?" with {"5"}, exactly as before.

Callers that pass a selection to an item URI today, presumably by accident, will now have it applied and may see fewer rows or a count of 0. That difference is exactly what the task asks for. No callers seem to rely on the old behaviour, and the settings code that only resets the static helper is unaffected. Sort order, projection and the list paths do not change.

A test should insert two rows with different states, then run delete, update and query on one row's item URI with a state selection that matches and with one that does not. It should check for 1 and 0 affected rows and for one and zero cursor rows. A separate case should pass an empty selection with stray arguments and confirm the row is still found. Another should use an OR selection and confirm it cannot reach the other row.

@@ -39,9 +39,11 @@
 					selectionArgs);
 			break;
 		case GET_STATUS_ITEM:
-			// The id is bound as an argument; "status/5" deletes the row whose _id is 5.
-			result = db.delete(TheIxvirio.StatusColums.TABLE_NAME, "_id = ?",
-					new String[] { String.valueOf(ContentUris.parseId(uri)) });
+			// The id is bound as the first argument and any caller selection is ANDed after it,
+			// so "status/5" with "state = ?" deletes row 5 only if it also matches the state.
+			result = db.delete(TheIxvirio.StatusColums.TABLE_NAME,
+					itemSelection(selection),
+					itemSelectionArgs(uri, selection, selectionArgs));
 			break;
 		default:
 			break;
@@ -101,12 +103,10 @@
 		// This case has no break, so it falls into default, which only breaks and leaves the
 		// cursor as set here.
 		case GET_STATUS_ITEM:
-			long _id = ContentUris.parseId(uri);
-			// The id comes from ContentUris.parseId as a long, so the concatenated clause is
-			// always numeric.
-			String whereId = "_id = " + _id;
 			cursor = db.query(TheIxvirio.StatusColums.TABLE_NAME, projection,
-					whereId, null, null, null, sortOrder);
+					itemSelection(selection),
+					itemSelectionArgs(uri, selection, selectionArgs), null,
+					null, sortOrder);
 		default:
 			break;
 		}
@@ -125,13 +125,43 @@
 					selection, selectionArgs);
 			break;
 		case GET_STATUS_ITEM:
-			long _id = ContentUris.parseId(uri);
-			String where = "_id = " + _id;
 			result = db.update(TheIxvirio.StatusColums.TABLE_NAME, values,
-					where, null);
+					itemSelection(selection),
+					itemSelectionArgs(uri, selection, selectionArgs));
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the where clause for an item URI: the row's _id, bound as the first argument, and
+	 * the caller's selection in parentheses when one is given.
+	 */
+	private static String itemSelection(String selection) {
+		if (isEmpty(selection)) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Builds the arguments matching itemSelection: the id first, then the caller's arguments,
+	 * which are dropped when there is no selection to bind them to.
+	 */
+	private static String[] itemSelectionArgs(Uri uri, String selection,
+			String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (isEmpty(selection) || selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	private static boolean isEmpty(String selection) {
+		return selection == null || selection.trim().length() == 0;
 	}
 
 	/**
